On the account FAQ screen, pressing the back arrow while the results of a search or a tapped machine are on screen leaves the FAQ altogether. After a machine tap the search field may be empty, so there is no obvious way back to the carousels.

The back arrow and the system back press should first return to the FAQ overview, and leave the screen only from there. Deleting the search text by hand should return to the overview too. On every return, including through the clear icon, the header shows the normal FAQ title immediately and a category section without categories stays hidden.

The back arrow ends in `onBackClick`, whose whole body is `NavHostFragment.findNavController(this).navigateUp()`. It never asks what the screen is showing. Whether the user looks at the carousels, at a list of hits or at the no-results panel, one tap takes them out of the FAQ. Someone who only wants to pick another machine has to open the screen again.

The way back to the overview already exists in `clearSearch`. It empties `searchQuery`, clears the text field, hides the keyboard, hides the results, and makes the category and machine sections visible. `onClearSearchClick` is what reaches it, so it depends on the icon in the search field. After a machine tap the user may have typed nothing, and a clear icon in an empty field is a poor hint, if it appears at all.

So what is missing is a notion of being in the results state that back can consult. My first candidate is `searchQuery` itself: if it is not empty, back clears it. That is wrong in two directions. The query is set as soon as text is typed, before any answer arrives, so a back press could be swallowed while the overview is still on screen. The query also becomes empty when the text is deleted by hand, although the old results are still displayed.

The better moment is in `onSearchResultsChanged`, in the branch for a non-empty query. That branch runs when there is an outcome to draw, either hits or the no-results panel. Setting the state before the inner `list.isNullOrEmpty()` check covers both outcomes with one statement. The empty-query branch, which sets the header to the `VIEW_H10_FAQ` text, does not touch the state.

For the system back press I use `OnBackPressedCallback` from androidx.activity, which the fragment library builds on. It has an `isEnabled` property, and that property can serve as the state flag. A separate Boolean next to it would have to be kept in step with the callback in every place. With `resultsBackCallback` alone, the question whether results are showing and the question whether back is intercepted cannot get different answers.

`onBackClick` then reads the same property. If the callback is enabled, it calls `clearSearch`, and otherwise it calls `navigateUp` as it does today. The callback's `handleOnBackPressed` also calls `clearSearch`, so the arrow and the system gesture behave alike. A second back press finds the callback disabled and leaves the screen.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`, because the dispatcher then drops the callback when the view is destroyed. The callback object lives as long as the fragment, however, and the view may be rebuilt when the user returns from an article. I therefore set `isEnabled` to false before registering. If the hits are delivered again with a non-empty query, `onSearchResultsChanged` enables it again, and if not, back works normally on the fresh overview.

Restoring the overview needs its own function, because there are now two reasons to do it. `clearSearch` also empties the field and hides the keyboard, which is unwanted when the user has just deleted the last character and may want to type again. I move the visibility part into `showOverview` and let `clearSearch` call it at the end. That function also disables the callback, so every path out of the results state resets it.

Deleting the text by hand is the second reason. Take a search for "milk" whose results are on screen, after which the user removes all four characters. At present `onTextChanged` sets `searchQuery` to "" and calls `loadTopic` with "", and the empty-query branch then changes only the header text. Nothing there brings the carousels back. With the new `else if`, the empty text calls `showOverview` when the callback is enabled, and `loadTopic` still runs with "" afterwards.

The header needs attention in the machine case. Today `clearSearch` does not set `settingsTitle` and relies on a later answer for the empty query to reset it. That request comes from `onTextChanged`, and clearing a field that is already empty probably does not fire the watcher. The machine's title would then stay above the overview. `showOverview` sets the `VIEW_H10_FAQ` text itself, so the clear icon benefits as well, with the title changing at once.

The two sections are currently treated differently. The machine title and pager come back only if `machines` has entries, while the category title and pager are always made visible. If the categories never loaded, returning to the overview would reveal a section with nothing in it. Back makes this path much more common, so I apply the same rule to both through a small `showSection` helper. The category check reads `viewModel.categories.value` with `isNullOrEmpty`, which also covers a value that was never set.

Two examples show the effect on back. With "descaling" typed and hits displayed, the arrow currently calls `navigateUp` and the screen is gone; afterwards the field is emptied, the results are hidden, the carousels return, and the next press leaves. With a machine tapped, an empty text field, two machines and a null category list, the first press gives the FAQ title and the machine section, while the category title and pager are `GONE`.

When `clearSearch` empties a non-empty field, `onTextChanged` runs synchronously and calls `showOverview`, and `clearSearch` then calls it once more. Both calls set the same values, so the repetition is harmless. An answer that arrives after the return meets an empty `searchQuery` and only sets the header to the text it already has. What remains to be checked is that the hosting activity does not intercept back presses before the dispatcher sees them.

A test should emit hits for a non-empty query, press the arrow, and assert that the results are hidden, the header has its normal text and the fragment is still current; a second press should navigate up. The same sequence belongs on the dispatcher, and one case should delete the text by hand. An existing screen test finds this fragment through the navigation host and casts it to `AccountFaqFragment`, which continues to work because neither the class name nor its constructor changes.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -72,6 +73,15 @@
      * it picks which header and message texts onSearchResultsChanged and buildResultsTitle show.
      */
     private var searchActive: Boolean = true
+    /**
+     * Enabled while the outcome of a search or of a machine tap is on screen, so isEnabled also
+     * serves as the flag for that state. While it is disabled, back leaves the screen as usual.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
     private var loadingDialog: TimedMessageDialog? = null
     /**
      * Both listeners are kept so that the previous one can be removed before a rebuilt carousel
@@ -341,6 +351,9 @@
             binding.settingsTitle.text =
                 stringResolver.resolve(binding.root.context, "VIEW_H10_FAQ")
         } else {
+            // From here on back returns to the overview instead of leaving the screen, for hits
+            // as well as for the no-results panel.
+            resultsBackCallback.isEnabled = true
             if (list.isNullOrEmpty()) {
                 binding.settingsTitle.text = if (searchActive) {
                     stringResolver.resolve(binding.root.context, "search_results")
@@ -406,7 +419,13 @@
     }
 
     private fun onBackClick(view: View?) {
-        NavHostFragment.findNavController(this).navigateUp()
+        // Behaves like the system back press: open results are closed first, and the screen is
+        // left only from the overview.
+        if (resultsBackCallback.isEnabled) {
+            clearSearch()
+        } else {
+            NavHostFragment.findNavController(this).navigateUp()
+        }
     }
 
     private fun onClearSearchClick(view: View?) {
@@ -414,25 +433,49 @@
     }
 
     private fun clearSearch() {
-        // Clearing the text below also fires onTextChanged, which sets searchQuery to "" again and
-        // calls loadTopic with "".
+        // Clearing typed text also fires onTextChanged, which sets searchQuery to "" again and
+        // calls loadTopic with "". After a machine tap the field may already be empty, so the
+        // overview is restored here without relying on that callback.
         searchQuery = ""
         binding.searchBar.editTextSearch.text?.clear()
         hideKeyboard(binding.root.context, binding.searchBar.editTextSearch)
+        showOverview()
+    }
+
+    /**
+     * Replaces search or machine results with the category and machine carousels, and lets the
+     * next back press leave the screen again. The search field and the keyboard are not touched.
+     */
+    private fun showOverview() {
+        resultsBackCallback.isEnabled = false
+        // The header is reset here because no new hits may arrive after a machine tap, and the
+        // machine's title would stay visible.
+        binding.settingsTitle.text =
+            stringResolver.resolve(binding.root.context, "VIEW_H10_FAQ")
         binding.noResultsLayout.root.visibility = View.GONE
-        binding.categoriesTitle.visibility = View.VISIBLE
-        binding.viewPagerCategories.visibility = View.VISIBLE
         binding.frequentlyTitle.visibility = View.GONE
         binding.results.visibility = View.GONE
-        // The machines section comes back only when machines holds at least one entry, so a screen
-        // that never received machines keeps it hidden.
-        if (machines.isEmpty()) {
-            binding.machinesTitle.visibility = View.GONE
-            binding.viewPagerMachines.visibility = View.GONE
-        } else {
-            binding.machinesTitle.visibility = View.VISIBLE
-            binding.viewPagerMachines.visibility = View.VISIBLE
-        }
+        // Each section comes back only when it has at least one entry, so a screen that never
+        // received categories or machines keeps that section hidden.
+        showSection(
+            binding.categoriesTitle,
+            binding.viewPagerCategories,
+            !viewModel.categories.value.isNullOrEmpty()
+        )
+        showSection(
+            binding.machinesTitle,
+            binding.viewPagerMachines,
+            machines.isNotEmpty()
+        )
+    }
+
+    /**
+     * Shows or hides a carousel together with its title
+     */
+    private fun showSection(title: View, pager: ViewPager, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        pager.visibility = visibility
     }
 
     private fun loadTopic(topic: String) {
@@ -565,6 +608,11 @@
         // "it" (characters 0–1) and country "IT" (characters 3–4).
         country = UserData.getInstance(binding.root.context).locale.substring(3, 5)
         lang = UserData.getInstance(binding.root.context).locale.substring(0, 2)
+        // A new view starts on the overview; onSearchResultsChanged enables the callback again
+        // when there are still results to draw.
+        resultsBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            resultsBackCallback)
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.header.titleTextview.text =
             stringResolver.resolve(binding.root.context, "account_tab")
@@ -593,6 +641,10 @@
                 searchQuery = s.toString()
                 if (!searchQuery.isNullOrEmpty()) {
                     searchActive = true
+                } else if (resultsBackCallback.isEnabled) {
+                    // Deleting the text by hand ends the search as well, but keeps the keyboard
+                    // open for the next one.
+                    showOverview()
                 }
                 loadTopic(searchQuery!!)
             }
